Category requests that the servlet does not understand get unclear answers. If the first line is neither "Validation:" nor "Creation:" and the name and parent pass their checks, the reply is an empty line. A missing or non-numeric parent line comes back as a generic ServerException carrying the raw parse error, as if the server had failed. Clients cannot tell a malformed request from a real fault. Both cases should get an ordinary CategoryInvalid reply with a clear message, "Unknown Command" or "Invalid Parent". Replies to well-formed requests stay exactly as they are.

Today the servlet reads three lines: the command into sTemp, the name into sName, and the parent through Integer.parseInt. It then runs an if/else-if chain. That chain checks the name's characters, then asks the database whether the parent already has a child with that name, and only then looks at the command. Each branch fills sReturn, and finally prints it.

The chain has no final else. A first line such as "Rename:" or "validation:" with a good name and a free parent therefore falls through every branch. sReturn keeps its initial empty string and out.println writes an empty line. The comment above sReturn admits this. A client gets a 200 response with no body to parse, which is the least useful answer possible.

The parent has a different problem. Integer.parseInt runs before any check. A line like "abc", or no third line at all, throws a NumberFormatException. The catch turns that into a reply with Type "Error", Errortype "ServerException" and the exception text as Description. That is the same shape a client sees when saving the category files fails. A typo in a request body gets reported as a server fault.

There is also a smaller trap. sTemp.equals(...) is called on a value that readLine may return as null. An empty body, or a body with only a name and parent, never reaches the command comparison, because parseInt throws a NumberFormatException on the missing third line first, and that also surfaces as ServerException.

What I want is for each of these to be a normal CategoryInvalid reply, with a Message naming what is wrong. That is the same shape already used for "Invalid Name" and "Name already used", so clients need no new handling. I will use "Unknown Command" and "Invalid Parent", capitalised like "Invalid Name". Well-formed requests must produce the same text as now, byte for byte.

For the parent, I parse through a small helper that returns an Integer, or null when the line is missing or not a whole number. It catches NumberFormatException itself. Then the chain can test for null and answer "Invalid Parent" instead of throwing. I keep the exact rule parseInt applied: no trimming and no new accepted forms. The only difference is how a failure is reported. The old int iParentID stays, computed from the Integer, with 0 used only when the Integer is null. That branch is answered before iParentID is read, so hasChildCategory, addCategory and both success replies keep using iParentID unchanged.

I considered checking the command first, before the name. That would change which message some already-broken requests get, for example an unknown command with an invalid name. More importantly, it would reshuffle the order the existing comments describe. Instead I keep the name check first, put the parent check right after it, leave the duplicate check where it is, and add the unknown-command answer as the final else. A request with a valid command goes through exactly the same branches as before, except that a bad parent now gets its own message.

One consequence of parsing the parent without throwing: a request whose name is invalid and whose parent is bad now answers "Invalid Name". Before, parseInt threw before the name was looked at. That is a reasonable order and the note in the code says so.

I also write the comparisons as "Validation:".equals(sTemp) and "Creation:".equals(sTemp), so a null command simply fails both and lands in the unknown-command else. A null name is tested explicitly before DataBase.checkString. I do not rely on whatever checkString does with null; a missing name line simply reads as "Invalid Name". The existing empty-name request, "Validation:\n\n0", passes an empty string rather than null, so it still reaches checkString and still gets "Invalid Name".

With three CategoryInvalid replies now sharing the same four-line literal, I build them in one private static helper that takes the message. It runs the message through escapeJson like the other fields. The messages are fixed strings without quotes or backslashes, so the produced text for "Invalid Name" and "Name already used" is identical to what the inline literals give today, including the trailing comma. Nothing about the reply format changes, so clients that parse it keep working.

Two examples. Suppose "Web Tools" is not yet a child of 0. Then "Rename:\nWeb Tools\n0" currently passes the name and duplicate checks, matches neither command, and prints an empty line. Afterwards it prints a CategoryInvalid object with Message "Unknown Command". The body "Validation:\nWeb Tools\nabc" currently throws in parseInt and prints an Error object with Errortype "ServerException" and the NumberFormatException text as Description. Afterwards the name passes, the Integer is null, and the reply is CategoryInvalid with Message "Invalid Parent". "Creation:\nWeb Tools\n0" still adds the category, saves both files and answers CategoryCreate with Name "Web Tools" and Parent 0, because none of those lines change.

The comments need updating. The header must mention the parent check and the unknown-command reply. It should also say that only the remaining exceptions become a ServerException. The comment claiming sReturn stays empty becomes false and gets replaced. The comment saying a bad parent is answered through the catch also becomes false and is rewritten to describe the new reporting and its place after the name check.

Tests should pin down several cases: an unknown first line with a valid, unused name gives "Unknown Command"; a non-numeric parent and a missing parent line both give "Invalid Parent"; an empty body gives "Invalid Name". They should also confirm that the existing sequence still gets the same messages: invalid name, valid, create, then "Name already used" for both commands.

@@ -1,10 +1,12 @@
 /*
  * Validates or creates a category under a parent ID, reading a body whose first line is
  * "Validation:" or "Creation:" (colon included), followed by the name and the parent ID. Both
- * kinds check the name's characters and whether that name already exists as a child of the parent.
- * Creation then adds the category, saves the category records and reports it. The reply is a
- * single JSON-like text printed in finally, with any exception turned into a ServerException
- * object.
+ * kinds check the name's characters, that the parent line is a whole number, and whether that name
+ * already exists as a child of the parent. Creation then adds the category, saves the category
+ * records and reports it. A request that passes these checks under any other first line, or with
+ * no first line, is answered with "Unknown Command" instead of an empty reply. The reply is a
+ * single JSON-like text printed in finally, with any other exception turned into a
+ * ServerException object.
  */
 package org.solratix.server;
 
@@ -26,8 +28,7 @@
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
-        // sReturn stays empty for any first line other than the two exact commands once the checks
-        // pass.
+        // sReturn is set by one of the branches below or by the catch, so the reply is never empty.
         String sReturn = "";
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
@@ -38,25 +39,25 @@
             // Both requests carry the name and the parent, and Creation makes the same checks as
             // Validation, so no request stores an unchecked name.
             String sName = request.getReader().readLine();
-            // A non-numeric or missing parent line makes parseInt throw, which is answered through
-            // the catch even for Validation.
-            int iParentID = Integer.parseInt(request.getReader().readLine());
+            // A non-numeric or missing parent line is answered as an invalid parent instead of
+            // going through the catch; it is reported only once the name has passed its check.
+            Integer oParentID = parseParent(request.getReader().readLine());
+            // iParentID is only read after oParentID has been checked for null.
+            int iParentID = (oParentID != null) ? oParentID.intValue() : 0;
 
-            if (!DataBase.checkString(sName, DataBase.acPageSpecialChars))
-                sReturn = "{\n" + "\"Type\": \"CategoryInvalid\",\n" +
-                          "\"Message\": \"Invalid Name\",\n" +
-                          "}";
+            if (sName == null || !DataBase.checkString(sName, DataBase.acPageSpecialChars))
+                sReturn = invalidReply("Invalid Name");
+            else if (oParentID == null)
+                sReturn = invalidReply("Invalid Parent");
             else if (DataBase.getDataBase().hasChildCategory(iParentID, sName))
-                sReturn = "{\n" + "\"Type\": \"CategoryInvalid\",\n" +
-                          "\"Message\": \"Name already used\",\n" +
-                          "}";
-            else if(sTemp.equals("Validation:"))
+                sReturn = invalidReply("Name already used");
+            else if("Validation:".equals(sTemp))
                 sReturn = "{\n" +
                           "\"Type\": \"CategoryValid\",\n" +
                           "\"Name\": \"" + escapeJson(sName) + "\",\n" +
                           "\"Parent\": " + iParentID + ",\n" +
                           "}";
-            else if(sTemp.equals("Creation:"))
+            else if("Creation:".equals(sTemp))
             {
                 // The category is added before saving so the written records include it; only the
                 // category files are saved here.
@@ -68,6 +69,8 @@
                           "\"Parent\": " + iParentID + ",\n" +
                           "}";
             }
+            else
+                sReturn = invalidReply("Unknown Command");
         }
         catch (Exception e)
         {
@@ -82,6 +85,39 @@
             // Printing and closing here happen whether the try finished or threw.
             out.println(sReturn);
             out.close();
+        }
+    }
+
+    /**
+     * Builds the reply for a request whose name, parent or command cannot be used.
+     *
+     * @param sMessage text for the Message field
+     * @return the CategoryInvalid reply
+     */
+    private static String invalidReply(String sMessage)
+    {
+        return "{\n" + "\"Type\": \"CategoryInvalid\",\n" +
+               "\"Message\": \"" + escapeJson(sMessage) + "\",\n" +
+               "}";
+    }
+
+    /**
+     * Reads the parent line as a category ID.
+     *
+     * @param sParent the third line of the body, or null when it is missing
+     * @return the parent ID, or null when the line is missing or not a whole number
+     */
+    private static Integer parseParent(String sParent)
+    {
+        if (sParent == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(sParent);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
